Auto Crystal only ever thinks about one enemy: the single nearest living thing that passes the target filters. If that enemy stands where no Obsidian/Bedrock spot or existing crystal reaches the damage threshold, the module gives up. It does so even when a second enemy a few blocks further away is standing right next to a perfectly good spot. In group fights this wastes every tick. The module should weigh several nearby targets at once, hit whichever one a crystal hurts most, and name that enemy in the status line. A setting should cap how many targets are considered, so users can go back to the single-target behaviour.

Today `onTick` calls `findTarget`, which scans `world.method_18112()`, applies the player, hostile and other filters, and keeps only the closest entity inside `targetRange`. Everything after that is tied to that one entity. The six fields `targetProtection`, `targetResistance`, `targetToughness` and their `self*` twins are filled for it, and `tryBreak` and `tryPlace` each take it as their only target. `tryPlace` also throws away any spot more than 8 blocks (64 squared) from it. The result is that the choice of target is made before any question of whether that target can actually be hurt.

That ordering is the real weakness. Suppose enemy A is 3 blocks from me but only reachable through a spot 7 blocks from A, while enemy B stands 2 blocks from the same Obsidian block. With full exposure and before armor, `damageAt` gives A a raw value of (0.4167² + 0.4167) / 2 × 84 + 1 ≈ 25.8, since modDist is 7/12 ≈ 0.583. B would get (0.8333² + 0.8333) / 2 × 84 + 1 ≈ 65.2, since modDist is 2/12 ≈ 0.167. The current code never computes B's number, so it uses the weaker spot against A. In the worse case, where A has no candidate at all, it reports "không có Obsidian/Bedrock ..." and does nothing while B is in easy reach.

Reordering the nearest-first search does not help, because any single pick made before scoring can be the wrong one. The fix is to evaluate damage against several targets for each crystal or spot and let the scoring decide. For this, `findTarget` becomes a search that returns every allowed entity within `targetRange`, sorted nearest first and cut to a new `max_targets` setting (default 3, range 1 to 8). It keeps the same filters, including the armor-stand exclusion and the spectator/creative check for players. The cap matters for cost. The placement loop visits up to 11³ positions at the default 4.5 range. Each Obsidian candidate calls `class_1927.method_17752`, which is a ray-sampled exposure check, and now it may do that once per target. Bounding the list keeps the tick cost at a small multiple of what it is now. With the setting at 1 the list holds only the nearest target, so the old behaviour comes back.

The six per-target float fields cannot survive this, because each target needs its own protection, resistance and toughness. I am bundling the three values into a small nested `Defense` holder built by `Defense.of(entity)`. It reuses the existing static helpers `protectionFactor`, `resistanceFactor` and `toughness`, so their formulas stay as they are. A second nested holder, `Victim`, pairs each entity with its `Defense`, computed once when the target list is built. The self side becomes a single `selfDefense` field, refreshed each tick before breaking or placing.

`damageAt` then takes a `Defense` instead of the `isSelf` boolean. The difficulty branch is untouched: it still keys off `target instanceof class_1657`. The final multiplication keeps the same shape: armor, toughness through `2f + toughness / 4f`, clamped between `armor * 0.2f` and 20, then resistance, then `1f - protection / 25f`. It simply reads those values from the passed holder. Every existing self call passes `selfDefense`, so self-damage numbers are identical to today's.

In `tryBreak`, each crystal now loops over the targets and keeps the one that takes the most damage. The `minTargetDamage` filter and the reach/`method_56092` check then apply to that maximum, and the self-damage check applies as before. Choosing the highest-damage target per crystal is enough for scoring. The score is target damage minus self damage, and self damage does not depend on which enemy is chosen, so the target that maximises damage also maximises the score. The diagnostics (`minSelf`, `tooFar`) keep their meaning: `tooFar` still counts only crystals that would have met the damage threshold against someone.

In `tryPlace`, the 8-block rule changes from "near the one target" to "near at least one target". A spot with no target within 64 squared blocks is skipped before the entity-occupancy check and before it counts as a candidate, as it is today. Among targets inside 8 blocks of the spot, the highest damage wins, and `maxTargetDmg` tracks that value so the "sát thương lên mục tiêu quá thấp" message still reports the best number seen. Targets farther than 8 blocks from a particular spot are ignored for that spot, which keeps the old distance rule for each target.

The status line also has to change. It currently says "đang tấn công" with the nearest target's name and distance. With several targets that name can be wrong, because the crystal may have gone off next to someone else. So `tryBreak` and `tryPlace` record the entity they actually chose in `lastVictim`: `tryBreak` after sending the attack, `tryPlace` only when `method_23665()` reports success. `onTick` clears it at the start of each tick. When something was done, the status shows `lastVictim` and falls back to the nearest target. If both a break and a place happen in one tick, the place's victim is shown, which matches what was done last. The idle text for `autoPlace` off still names the nearest target, which is what "đang chờ Crystal để đập quanh" means.

Some edge cases. An empty list replaces the null check and produces the same "chưa có mục tiêu" message. Sorting uses `method_5858` to the player, as the old selection did. Equal distances may resolve to a different entity than the old `<=` loop picked, but both orders are arbitrary. `Defense.NONE` only exists so `selfDefense` is never null before the first tick. It is overwritten before any damage is computed. `victim == null` inside the loops only happens when every target takes zero damage. Since `minTargetDamage` is at least 1, those spots would be rejected anyway, but the explicit check keeps the later `victim.entity` dereference obviously safe.

The new imports are `ArrayList`, `Comparator` and `List` from `java.util`, which the file already draws `Locale` from. No public name changes. `ModuleManager` still builds the module with the no-argument constructor, and the existing setting keys stay. `max_targets` is an added key, so saved configs without it fall back to the default.

A test should pin down three things. With one target the chosen spot and crystal match today's. With two targets, a spot 2 blocks from B beats one 7 blocks from A, as in the numbers above. And a spot 8.5 blocks from every target is never counted as a candidate. It should also check that `damageAt` for self returns the same value through `selfDefense` as it did through the old self fields.

@@ -5,6 +5,9 @@
 import com.zenritix.setting.NumberSetting;
 import com.zenritix.util.Ids;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.class_1268;
@@ -47,6 +50,7 @@
     // --- Tham số ---
     private final NumberSetting range = add(new NumberSetting("range", "Tầm đặt / đập tối đa (block)", 4.5, 3.0, 6.0, 0.1));
     private final NumberSetting targetRange = add(new NumberSetting("target_range", "Tầm tìm mục tiêu (block)", 10.0, 4.0, 20.0, 1.0));
+    private final NumberSetting maxTargets = add(new NumberSetting("max_targets", "Số mục tiêu xét cùng lúc (gần nhất trước)", 3.0, 1.0, 8.0, 1.0));
     private final NumberSetting breakDelay = add(new NumberSetting("break_delay", "Độ trễ đập (tick)", 1.0, 0.0, 10.0, 1.0));
     private final NumberSetting placeDelay = add(new NumberSetting("place_delay", "Độ trễ đặt (tick)", 2.0, 0.0, 10.0, 1.0));
     private final NumberSetting minTargetDamage = add(new NumberSetting("min_target_damage", "Sát thương tối thiểu lên mục tiêu (HP)", 4.0, 1.0, 20.0, 1.0));
@@ -66,13 +70,11 @@
     private int placeTimer;
     private int recentAction;
 
-    // Hệ số giảm sát thương của mục tiêu / bản thân, tính lại mỗi tick.
-    private float targetProtection;
-    private float selfProtection;
-    private float targetResistance;
-    private float selfResistance;
-    private float targetToughness;
-    private float selfToughness;
+    // Hệ số giảm sát thương của bản thân, tính lại mỗi tick (mỗi mục tiêu có Defense riêng).
+    private Defense selfDefense = Defense.NONE;
+
+    // Mục tiêu thực sự bị nhắm ở lần đập/đặt gần nhất trong tick (để báo status).
+    private class_1309 lastVictim;
 
     private String status = "";
     private int statusColor = COLOR_IDLE;
@@ -127,31 +129,29 @@
             recentAction--;
         }
 
-        class_1309 target = findTarget(player, world);
-        if (target == null) {
+        List<Victim> targets = findTargets(player, world);
+        if (targets.isEmpty()) {
             setStatus("Auto Crystal: chưa có mục tiêu trong " + targetRange.getInt()
                     + " block (người chơi / mob thù địch)", COLOR_IDLE);
             return;
         }
-
-        targetProtection = protectionFactor(target);
-        selfProtection = protectionFactor(player);
-        targetResistance = resistanceFactor(target);
-        selfResistance = resistanceFactor(player);
-        targetToughness = toughness(target);
-        selfToughness = toughness(player);
+        // Mục tiêu gần nhất — dùng cho status khi chưa tấn công ai.
+        class_1309 target = targets.get(0).entity;
+
+        selfDefense = Defense.of(player);
+        lastVictim = null;
 
         boolean acted = false;
         breakReason = "";
 
         // Đập trước: gỡ crystal cũ để mở chỗ đặt mới.
-        if (autoBreak.get() && breakReady && tryBreak(player, world, target)) {
+        if (autoBreak.get() && breakReady && tryBreak(player, world, targets)) {
             breakTimer = breakDelay.getInt();
             acted = true;
         }
 
         if (autoPlace.get() && placeReady) {
-            int placed = tryPlace(player, world, target);
+            int placed = tryPlace(player, world, targets);
             if (placed == 1) {
                 placeTimer = placeDelay.getInt();
                 acted = true;
@@ -164,8 +164,9 @@
 
         if (acted) {
             recentAction = 10;
-            setStatus("Auto Crystal: đang tấn công " + target.method_5477().getString()
-                            + " (" + fmt(player.method_5739(target)) + " block)",
+            class_1309 victim = lastVictim != null ? lastVictim : target;
+            setStatus("Auto Crystal: đang tấn công " + victim.method_5477().getString()
+                            + " (" + fmt(player.method_5739(victim)) + " block)",
                     COLOR_OK);
         } else if (recentAction == 0) {
             // Báo nguyên nhân KHÔNG đập/đặt được, ưu tiên lý do của break trước.
@@ -201,10 +202,13 @@
 
     // ---------- Tìm mục tiêu ----------
 
-    /** Người chơi/mob gần nhất trong {@code targetRange} theo bộ lọc đối tượng. */
-    private class_1309 findTarget(class_746 self, class_638 world) {
-        class_1309 best = null;
-        double bestSq = targetRange.get() * targetRange.get();
+    /**
+     * Người chơi/mob trong {@code targetRange} theo bộ lọc đối tượng, sắp theo khoảng cách
+     * (gần nhất trước), tối đa {@code maxTargets} mục tiêu.
+     */
+    private List<Victim> findTargets(class_746 self, class_638 world) {
+        List<class_1309> found = new ArrayList<>();
+        double maxSq = targetRange.get() * targetRange.get();
         for (class_1297 entity : world.method_18112()) {
             if (entity == self || !(entity instanceof class_1309)
                     || entity instanceof class_1531) {
@@ -226,23 +230,29 @@
             if (!allowed) {
                 continue;
             }
-            double sq = self.method_5858(entity);
-            if (sq <= bestSq) {
-                bestSq = sq;
-                best = living;
-            }
-        }
-        return best;
+            if (self.method_5858(entity) <= maxSq) {
+                found.add(living);
+            }
+        }
+        found.sort(Comparator.comparingDouble(e -> self.method_5858(e)));
+        int limit = Math.min(found.size(), Math.max(1, maxTargets.getInt()));
+        List<Victim> result = new ArrayList<>(limit);
+        for (int i = 0; i < limit; i++) {
+            class_1309 living = found.get(i);
+            result.add(new Victim(living, Defense.of(living)));
+        }
+        return result;
     }
 
     // ---------- Đập crystal (an toàn) ----------
 
-    /** Đập crystal tốt nhất nếu an toàn. Trả true nếu đã gửi gói tấn công. */
-    private boolean tryBreak(class_746 self, class_638 world, class_1309 target) {
+    /** Đập crystal tốt nhất (xét mọi mục tiêu) nếu an toàn. Trả true nếu đã gửi gói tấn công. */
+    private boolean tryBreak(class_746 self, class_638 world, List<Victim> targets) {
         double reach = range.get();
         class_243 eyes = self.method_33571();
         class_238 region = self.method_5829().method_1014(reach + 3.0);
         class_1511 best = null;
+        class_1309 bestVictim = null;
         // Điểm = sát thương lên mục tiêu − sát thương lên ta; chọn crystal có điểm cao nhất.
         float bestScore = -Float.MAX_VALUE;
         // Chẩn đoán khi KHÔNG đập được, để báo player đúng nguyên nhân.
@@ -251,8 +261,17 @@
 
         for (class_1511 crystal : world.method_8390(class_1511.class, region, class_1297::method_5805)) {
             class_243 pos = crystal.method_19538();
-            float dmg = damageAt(pos, target, world, false);
-            if (dmg < minTargetDamage.getFloat()) {
+            // Mục tiêu chịu sát thương lớn nhất từ crystal này.
+            Victim victim = null;
+            float dmg = 0f;
+            for (Victim v : targets) {
+                float d = damageAt(pos, v.entity, world, v.defense);
+                if (d > dmg) {
+                    dmg = d;
+                    victim = v;
+                }
+            }
+            if (victim == null || dmg < minTargetDamage.getFloat()) {
                 continue;
             }
             class_238 hit = crystal.method_5829();
@@ -260,7 +279,7 @@
                 tooFar++;
                 continue;
             }
-            float selfDmg = damageAt(pos, self, world, true);
+            float selfDmg = damageAt(pos, self, world, selfDefense);
             if (!isSafe(selfDmg, self)) {
                 minSelf = Math.min(minSelf, selfDmg);
                 continue;
@@ -269,6 +288,7 @@
             if (score > bestScore) {
                 bestScore = score;
                 best = crystal;
+                bestVictim = victim.entity;
             }
         }
 
@@ -284,6 +304,7 @@
         }
         mc.field_1761.method_2918(self, best);
         self.method_6104(Ids.MAIN_HAND);
+        lastVictim = bestVictim;
         return true;
     }
 
@@ -295,7 +316,7 @@
      *   1 = đã đặt
      *   2 = đã thử đặt nhưng tương tác thất bại (trễ lâu hơn)
      */
-    private int tryPlace(class_746 self, class_638 world, class_1309 target) {
+    private int tryPlace(class_746 self, class_638 world, List<Victim> targets) {
         placeReason = "";
 
         // Không đặt trong lúc đang dùng vật phẩm (ăn / uống / kéo cung / giơ khiên).
@@ -329,6 +350,7 @@
         class_2338 center = self.method_24515();
 
         class_2338 best = null;
+        class_1309 bestVictim = null;
         // Điểm = sát thương lên mục tiêu − sát thương lên ta; chọn vị trí có điểm cao nhất.
         float bestScore = -Float.MAX_VALUE;
 
@@ -354,8 +376,15 @@
                     }
                     class_243 spotVec = new class_243(spot.method_10263() + 0.5, spot.method_10264(),
                             spot.method_10260() + 0.5);
-                    // Bỏ vị trí cách mục tiêu quá 8 block.
-                    if (target.method_5707(spotVec) > 64.0) {
+                    // Bỏ vị trí cách MỌI mục tiêu quá 8 block.
+                    boolean nearAny = false;
+                    for (Victim v : targets) {
+                        if (v.entity.method_5707(spotVec) <= 64.0) {
+                            nearAny = true;
+                            break;
+                        }
+                    }
+                    if (!nearAny) {
                         continue;
                     }
                     if (!world.method_8335(null, new class_238(spot.method_10263(), spot.method_10264(),
@@ -364,12 +393,24 @@
                         continue; // khe đang bị entity chiếm
                     }
                     candidates++;
-                    float targetDmg = damageAt(spotVec, target, world, false);
+                    // Mục tiêu (trong 8 block) chịu sát thương lớn nhất tại vị trí này.
+                    Victim victim = null;
+                    float targetDmg = 0f;
+                    for (Victim v : targets) {
+                        if (v.entity.method_5707(spotVec) > 64.0) {
+                            continue;
+                        }
+                        float d = damageAt(spotVec, v.entity, world, v.defense);
+                        if (d > targetDmg) {
+                            targetDmg = d;
+                            victim = v;
+                        }
+                    }
                     maxTargetDmg = Math.max(maxTargetDmg, targetDmg);
-                    if (targetDmg < minTargetDamage.getFloat()) {
+                    if (victim == null || targetDmg < minTargetDamage.getFloat()) {
                         continue;
                     }
-                    float selfDmg = damageAt(spotVec, self, world, true);
+                    float selfDmg = damageAt(spotVec, self, world, selfDefense);
                     if (!isSafe(selfDmg, self)) {
                         minSelfDmg = Math.min(minSelfDmg, selfDmg);
                         continue;
@@ -378,6 +419,7 @@
                     if (score > bestScore) {
                         bestScore = score;
                         best = base;
+                        bestVictim = victim.entity;
                     }
                 }
             }
@@ -409,6 +451,7 @@
         boolean placed = mc.field_1761.method_2896(self, hand, hit).method_23665();
         if (placed) {
             self.method_6104(hand);
+            lastVictim = bestVictim;
         }
 
         if (swapSlot != -1) {
@@ -492,7 +535,7 @@
     }
 
     /** Sát thương gây LÊN {@code target} nếu crystal nổ tại explosion. */
-    private float damageAt(class_243 explosion, class_1309 target, class_638 world, boolean isSelf) {
+    private float damageAt(class_243 explosion, class_1309 target, class_638 world, Defense def) {
         double modDist = Math.sqrt(target.method_5707(explosion)) / 12.0; // tầm nổ 6 → /12
         if (modDist > 1.0) {
             return 0f;
@@ -518,9 +561,39 @@
         // toughness + armor dùng cho cả hai phía theo cùng công thức.
         float armor = target.method_6096();
         dmg = dmg * (1f - (class_3532.method_15363(
-                armor - dmg / (2f + (isSelf ? selfToughness : targetToughness) / 4f),
-                armor * 0.2f, 20.0f) / 25f)) * (isSelf ? selfResistance : targetResistance) * (1f - (isSelf ? selfProtection : targetProtection) / 25f);
+                armor - dmg / (2f + def.toughness / 4f),
+                armor * 0.2f, 20.0f) / 25f)) * def.resistance * (1f - def.protection / 25f);
         return Math.max(dmg, 0f);
+    }
+
+    /** Hệ số giảm sát thương của một thực thể, tính một lần mỗi tick. */
+    private static final class Defense {
+        static final Defense NONE = new Defense(0f, 1f, 0f);
+
+        final float protection;
+        final float resistance;
+        final float toughness;
+
+        Defense(float protection, float resistance, float toughness) {
+            this.protection = protection;
+            this.resistance = resistance;
+            this.toughness = toughness;
+        }
+
+        static Defense of(class_1309 entity) {
+            return new Defense(protectionFactor(entity), resistanceFactor(entity), toughness(entity));
+        }
+    }
+
+    /** Một mục tiêu cùng hệ số phòng vệ của nó trong tick hiện tại. */
+    private static final class Victim {
+        final class_1309 entity;
+        final Defense defense;
+
+        Victim(class_1309 entity, Defense defense) {
+            this.entity = entity;
+            this.defense = defense;
+        }
     }
 
     private static String fmt(double value) {
